When the category list behind the product detail pager changes, the pages already on screen do not follow it. Titles and page count come from the new list, but an existing page keeps its old position, so after an insertion or removal a tab can show another category's content. A category given a different url also keeps its old page.

A page should stay with its category when that category moves, go away when the category goes, and be rebuilt when its url, its fixed type, or the id or title of a category with sub-categories changes. Identical entries must still get separate pages.

Every list callback ends in `notifyDataSetChanged`, and the comment above `notifyItemsChanged` says this refreshes the whole pager. That is not what happens. `ViewPager` responds by asking `getItemPosition` about each page it already holds, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore keeps every page where it was, while `getPageTitle` reads its text from `dataSet` at the current position. Titles and content come apart as soon as positions shift.

There is a second cause underneath. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and looks for that tag before it calls `getItem`. Even if I made the pager drop its pages, it would find the old fragment for position 0 under the tag for 0 and attach it again. So returning `POSITION_NONE` from `getItemPosition` and nothing else, the usual quick fix, would recreate views without correcting the content.

Take three categories with neither a url nor sub-categories and the ids 2, 3 and 5, which are `TYPE_ABOUT`, `TYPE_KUB_KT` and `TYPE_VIDEO`, and remove the first. Today the pages at positions 0 and 1 stay put, so the tab titled for id 3 still shows the page built for id 2, and the tab for id 5 shows the page for id 3. With identity taken from the category, the page for id 2 gets `POSITION_NONE`, the page for id 3 reports position 0 and the page for id 5, if it has been created, reports position 1.

I need an id that depends on the category, and the obvious candidate is `item.id`. It does not work alone, because a category with a url is built from that url, and nothing here guarantees that its id is set or unique. It would also miss a url that changes under the same id. I therefore derive a key from whatever `getItem` uses to choose the page: the url if there is one, then the id and title for a category with sub-categories, then the id alone. The order has to match the one in `getItem`, so I note that beside its `when`.

A counter that hands out a fresh number per category would be simpler, but it breaks on recreation. The fragment manager restores fragments under their old tags, and a new adapter's counter could give the same number to a different category. A string's `hashCode` is defined by its characters, so the same key yields the same number in a new adapter and even in a new process. A restored fragment is then found again under the right category.

Uniqueness matters more than it first seems. If two positions return the same id, the second finds the first one's fragment by tag and the pager has one fragment for two pages. Position ids never have this problem, so I must not introduce it. I put the hash in the upper 32 bits and add the number of earlier entries with the same hash. For two categories that both have the url "a", the ids today are 0 and 1; under the new scheme they share the upper half and differ by 1. Counting by hash instead of by key also separates two different keys that happen to collide.

`getItemPosition` receives only the page object, so the adapter has to remember which id each live page was created with. I record it in `instantiateItem`, after the base class has either found or built the fragment, which covers restored fragments too. I drop the record in `destroyItem`. The position passed to `destroyItem` may be out of date after a removal, so the lookup is by the page itself.

Switching to `FragmentStatePagerAdapter` is the other option the platform offers. It really removes fragments, but it stores their saved state by position, so it would bring the same mismatch back in another form. Staying with the present base class has a cost: `destroyItem` only detaches, so the fragment of a removed category remains in the fragment manager until the host goes away. The number of leftovers is bounded by the number of distinct categories seen, which is probably small here, and a category that comes back gets its old page again.

One case stays limited on purpose. If only the nested sub-categories change while the id and title stay the same, the page is kept. I could put the nested list into the key through its text form, but that is only stable if the entity defines one, which I would have to check. A text form based on object identity would make every recreation miss its restored fragments, so I prefer the narrower rule and state it in the comment.

Both users of the adapter, `ProductDetailActivity` and `ProductSubCategoryFragment`, construct it, call `register` and `unregister`, and the latter also reads `getPageTitle`. None of those signatures or results change. The scans in `getItemId` and `getItemPosition` are linear and quadratic, respectively, in the number of categories, which I accept for a row of tabs.

Tests should create pages through `instantiateItem`, change the list and then check `getItemPosition`. The cases worth pinning are an insertion before an existing page, a removal, a url replaced under the same id, and a title changed on a url category, which must keep its page. Two equal entries should give different ids, and a second adapter over an equal list should give the same ids as the first.

@@ -4,8 +4,13 @@
  * category's url, its sub-categories or its id, in that order. After register is called, the
  * adapter listens to its ObservableList through PropertyChangedListener and turns every change
  * callback into a full notifyDataSetChanged; unregister must be called to stop those callbacks.
+ * A page belongs to its category, not to its position: getItemId and getItemPosition identify it
+ * by what getItem chose it from, so a refresh moves the pages whose category is still listed and
+ * drops the others.
  */
 package com.quanoto.medikaynak.view.adapter.detail.product
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,13 +52,20 @@
         const val TYPE_VIDEO = 5L
     }
 
+    /**
+     * Item id of every page the pager currently holds. getItemPosition is given only the page, so
+     * this is what leads back to the category it was created for.
+     */
+    private val pageIds = mutableMapOf<Any, Long>()
+
     override fun getPageTitle(position: Int): CharSequence =
         dataSet[position].title.orEmpty()
 
     override fun getItem(position: Int): Fragment {
         val item = dataSet[position]
         // A url takes priority, so a category with both url and categories set opens the url
-        // fragment, not the sub-category one.
+        // fragment, not the sub-category one. pageKey has to test the same properties in the same
+        // order.
         return when {
             item.url != null -> ProductUrlFragment.newInstance(product, item.url)
             item.categories != null -> ProductSubCategoryFragment.newInstance(
@@ -71,12 +83,53 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it has to follow the category
+     * and stay the same when the adapter is recreated. Entries with the same hash are told apart
+     * by how many of them come earlier; with equal ids they would share one fragment.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = pageHash(position)
+        val earlier = (0 until position).count { pageHash(it) == hash }
+        return (hash.toLong() shl 32) + earlier
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val itemId = pageIds[page]
+        return (0 until dataSet.size).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    /**
+     * Categories with equal keys get the same kind of page. A change inside the sub-categories
+     * alone does not alter the key, so that page is kept.
+     */
+    private fun pageKey(item: ProductCategoryEntity): String = when {
+        item.url != null -> "url:${item.url}"
+        item.categories != null -> "categories:${item.id}:${item.title}"
+        else -> "type:${item.id}"
+    }
+
+    private fun pageHash(position: Int): Int =
+        pageKey(dataSet[position]).hashCode()
+
     override fun getCount(): Int =
         dataSet.size
 
     /**
      * PagerAdapter has no ranged notifications, so each of the three list callbacks ignores index
-     * and size and refreshes the whole pager.
+     * and size. The pager then asks getItemPosition about every page it holds, which decides
+     * whether that page stays, moves or is dropped.
      */
     override fun notifyItemsChanged(index: Int, size: Int) {
         notifyDataSetChanged()
